Every invite tap reaches the Handler as a Message whose what is always 0, so a Handler that also receives other messages cannot tell invite taps apart. Screens using the adapter should be able to choose the what value, with 0 kept as the default.

When an invite button is tapped, onClick builds a new Message and sets only obj, to the boxed row position taken from the view's tag. The comment there says so: what stays 0. The Handler passed to the constructor is a plain android.os.Handler. It is probably the host screen's own Handler, which may also get loading or refresh messages. Those most likely use what codes too, and 0 is the usual first code. An invite tap then cannot be told apart from those messages except by checking the type of obj. That is fragile, and it conflicts with a message whose obj also happens to be an Integer.

The adapter needs one int field holding the what value, set before the Message is sent. The field starts at 0, so a screen that sets nothing sees exactly what it sees today. I am adding a public setter rather than a second constructor. Only the host screen cares about the value, and it can set it once after building the adapter. Any existing construction call keeps compiling unchanged. The setter comes right after the constructor, and its Javadoc states the default. I am not switching to mHandler.obtainMessage, because building the Message directly is how the file already works and pooling is a separate concern. The obj payload also stays the boxed position, since handlers most likely cast it to Integer today.

The field is read at click time, not when the row is bound. So calling the setter after rows are already on screen still takes effect on the next tap, and no notifyDataSetChanged is needed. The early returns in onClick for a missing or non-Integer tag stay, so rows that aren't invitable still send nothing. The comment above the Message needs rewording, because what no longer always stays 0.

Two examples show the result. Tapping the invite button on row 2 with no setter call sends what 0 and obj 2, the same as now. After the setter is called with 7, the same tap sends what 7 and obj 2. A test should check both: the default of 0, and that the configured value arrives alongside an unchanged obj.

@@ -41,12 +41,24 @@
     private List<AddFriendModel> mList;
     private Context mContext;
     private Handler mHandler;
+    /**
+     * Value put in Message.what for an invite tap; 0 unless changed through setInviteWhat.
+     */
+    private int mInviteWhat;
 
     public AddFriendAdapter(Context mContext, List<AddFriendModel> mList, Handler mHandler) {
 
         this.mContext = mContext;
         this.mList = CollectionsWrapper.isEmpty(mList) ? new ArrayList<AddFriendModel>() : mList;
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Sets the Message.what sent for an invite tap, so a Handler that also gets other messages
+     * can tell invite taps apart. Defaults to 0; read at tap time, so it may be set at any point.
+     */
+    public void setInviteWhat(int inviteWhat) {
+        this.mInviteWhat = inviteWhat;
     }
 
     @Override
@@ -175,9 +187,10 @@
             // 邀请
             case R.id.tv_invite:
 
-                // Only obj is set, to the boxed row position, and what stays 0; the handler must
-                // map that position back to the row's model itself.
+                // obj is the boxed row position and what is the value from setInviteWhat (0 by
+                // default); the handler must map that position back to the row's model itself.
                 Message mMessage = new Message();
+                mMessage.what = mInviteWhat;
                 mMessage.obj = mID;
                 mHandler.sendMessage(mMessage);
 
